Starting an ad in this controller is harder to follow than the work it does. The same failure handling is spelled out separately for a load timeout, a load error and a playback error, so a later change to one can easily miss the others. The ad's event handling is buried inside the start routine, the same UI info is looked up twice in a row, and the audio focus setting looks changeable although it never is. Please simplify this without changing behaviour: the same tracker events, listener calls, exceptions, error codes and ordering as today.

The start routine, play, does two jobs at once. It arms the load timeout and creates the instream ad helper, which is a short sequence, but it also carries the whole event listener as an anonymous object in the helper's constructor call. Five callbacks sit between the constructor's first argument and the loadInstreamAd call that sets things going. To see that play means "arm the timeout, create the helper, start loading", I have to read past completion, playback error, load success, load error and the content pause.

The more serious issue is repetition. The timeout lambda, onError and onLoadError each call vastEventTracker.onErrorLoading() and then finishAd with an exception. Only the exception differs: the timeout passes the one it receives, onError passes CreativeInvalidResponseCodeException(-1), and onLoadError passes the same type with 0. The rule that a failed ad is reported to the tracker before it is finished exists only as three copies. If someone extends that rule in two of them, the third drifts without any compiler complaint.

I want that rule in one private function, failAd, which takes the exception, notifies the tracker and hands over to finishAd. The three failure sites then say only what is specific to them. Completion stays outside it, because onComplete reports onAdComplete and passes null, which is a different outcome. Folding both into one function with a flag or a nullable "was it an error" meaning would save a couple of lines and blur the very distinction I am trying to make clear.

The parameter of failAd is Exception?, although the two callback failures always supply a real exception. The timeout's value comes from startTimeoutDisposable, which probably lives in the base controller, and today it goes straight into finishAd, which accepts null for a normal finish. Using the same nullable type means the timeout path compiles exactly where it does now, whatever the declared type there is. A stricter signature would be nicer, but it would have to be checked against that declaration first.

For the listener I move the callbacks into a private inner class, HelperListener, and let play construct one. An inner class can reach the controller's members just as the anonymous object does, so the bodies carry over as they are, apart from the two failure callbacks. I also consider a single listener held in a property. It would work, since the callbacks keep no state of their own, but play creates a fresh listener on every call today, and an inner class lets it keep doing so without my having to argue about sharing.

One detail in play deserves care: loadInstreamAd runs inside the also block, so it is called before the new helper is assigned to the helper property. If loading ever calls back synchronously, the property does not yet hold the new helper at that moment. Whether that can happen has to be checked in the helper, but this is not the place to alter it. I keep the also form, and the timeout is still armed before the helper is created, so the sequence is the one we have now.

Take a playback error as an example. Under the present lines, onError calls onErrorLoading on the tracker, then finishAd with a CreativeInvalidResponseCodeException built from -1. Under the new lines, onError calls failAd with that same exception, and failAd calls onErrorLoading and then finishAd. The outcome is one loading error on the tracker followed by a finish carrying -1. The exception object is now built just before the tracker call rather than just after it, which changes neither its type nor its code.

A timeout works the same way. Today the lambda reports the loading error and passes its own exception to finishAd; afterwards it passes that exception to failAd, which does those two things in that order. A load error still ends with code 0. I leave the two codes as literals with their explanatory comment in place. Each is used once, so naming them would not remove any repetition, and the comment beside -1 already explains how it differs from 0.

The success path must not shift either. onLoadSuccess cancels the timeout first, prepares the views, and only then tells the controller listener that the ad is ready and started. Cancelling first matters because a timeout that fires later would end an ad that has already loaded. That body moves over unchanged, with its comment, and so does onPauseContentVideo, which sets the player's play-when-ready to false.

Two smaller spots belong to the same clean-up. prepareViews reads adPlayingInfo.uiInfo once for the skip button and again for the link, each with a fallback to false. A local uiInfo lets both lines work from one lookup. With no UI info, both calls still receive false; with closeAdButtonVisible true and canOpenLink false, they still receive true and false. The other flag, handleAudioFocus, is a private var whose comment has to explain that it is never set to true. Making it a val lets the declaration say that itself, and the comment then only needs to state the consequence.

Nothing outside the class should need attention. The player's ads controller constructs this class directly, and the constructor keeps its parameters; both additions are private. The file's header comment needs a small extension, because it describes terminal paths as going through finishAd and should now also say that failures pass through failAd on the way. The comment above the timeout in play stays true, as the timeout still reports a loading error and finishes with its own exception.

A test worth having pins the order of calls rather than the new structure. For a timeout, a load error and a playback error, it should expect exactly one onErrorLoading on the tracker before onAdFinished on the controller listener, with the timeout's exception, code 0 and code -1 respectively. For completion it should expect onAdComplete, then a finish with null, and no loading error. For load success it should expect the timeout to be cancelled, then ready, then started. Those expectations hold for the present lines as well, so such a test can be written first and serve as the guard.

@@ -2,7 +2,8 @@
  * Plays one Yandex instream ad under the shared ad-controller contract. play arms a timeout, then
  * builds a YandexInstreamAdHelper whose callbacks map load, completion and errors onto VAST
  * tracker events and controller listener calls. pause, resume and stop are forwarded to that
- * helper. Terminal paths go through finishAd, which stops the helper before reporting the result.
+ * helper. Terminal paths go through finishAd, which stops the helper before reporting the result;
+ * failures reach it through failAd, which reports the loading error to the tracker first.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.yndx
 
@@ -27,10 +28,9 @@
 ) : BaseAdController(listener, tracker, info) {
 
     /**
-     * Never set to true here, so the helper is created with audio focus handling off and
-     * catchesAudioFocus returns false.
+     * The helper is created with audio focus handling off and catchesAudioFocus returns false.
      */
-    private var handleAudioFocus = false
+    private val handleAudioFocus = false
 
     init {
         setManualPlayerControl()
@@ -39,6 +39,15 @@
     private var helper: YandexInstreamAdHelper? = null
 
     private var stopped = false
+
+    /**
+     * Common path for every failure: the tracker hears about the loading error before the ad is
+     * finished with the given exception.
+     */
+    private fun failAd(e: Exception?) {
+        vastEventTracker.onErrorLoading()
+        finishAd(e)
+    }
 
     /**
      * Stops first so the timeout and helper are torn down before the listener hears the result;
@@ -50,8 +59,9 @@
     }
 
     private fun prepareViews() {
-        view.setAdSkipButtonVisible(adPlayingInfo.uiInfo?.closeAdButtonVisible ?: false)
-        view.setAdLinkVisible(adPlayingInfo.uiInfo?.canOpenLink ?: false)
+        val uiInfo = adPlayingInfo.uiInfo
+        view.setAdSkipButtonVisible(uiInfo?.closeAdButtonVisible ?: false)
+        view.setAdLinkVisible(uiInfo?.canOpenLink ?: false)
         view.setAdPlaybackVisible(false)
         view.setAdTimeLeftVisible(false)
         view.setAdTimeLeft(null)
@@ -70,39 +80,8 @@
     override fun play() {
         // If loading takes too long, the timeout reports a loading error and finishes with the
         // timeout's exception.
-        startTimeoutDisposable {
-            vastEventTracker.onErrorLoading()
-            finishAd(it)
-        }
-        helper = YandexInstreamAdHelper(applicationContext, view, pageId, handleAudioFocus, object : YandexAdProgressListener {
-            override fun onComplete() {
-                vastEventTracker.onAdComplete()
-                finishAd(null)
-            }
-
-            override fun onError() {
-                vastEventTracker.onErrorLoading()
-                // The code -1 separates playback failures here from load failures, which use 0.
-                finishAd(CreativeInvalidResponseCodeException(-1))
-            }
-
-            override fun onLoadSuccess() {
-                // Loading succeeded, so the timeout must not fire later and end the ad.
-                cancelTimeoutDisposable()
-                prepareViews()
-                adControllerListener.onAdReadyForPlay()
-                adControllerListener.onAdStarted()
-            }
-
-            override fun onLoadError() {
-                vastEventTracker.onErrorLoading()
-                finishAd(CreativeInvalidResponseCodeException(0))
-            }
-
-            override fun onPauseContentVideo() {
-                player.setVideoPlayWhenReady(false)
-            }
-        }).also {
+        startTimeoutDisposable { failAd(it) }
+        helper = YandexInstreamAdHelper(applicationContext, view, pageId, handleAudioFocus, HelperListener()).also {
             it.loadInstreamAd()
         }
     }
@@ -117,4 +96,33 @@
         cancelTimeoutDisposable()
         helper?.destroy()
     }
+
+    /** Maps the helper's callbacks onto tracker events and controller listener calls. */
+    private inner class HelperListener : YandexAdProgressListener {
+        override fun onComplete() {
+            vastEventTracker.onAdComplete()
+            finishAd(null)
+        }
+
+        override fun onError() {
+            // The code -1 separates playback failures here from load failures, which use 0.
+            failAd(CreativeInvalidResponseCodeException(-1))
+        }
+
+        override fun onLoadSuccess() {
+            // Loading succeeded, so the timeout must not fire later and end the ad.
+            cancelTimeoutDisposable()
+            prepareViews()
+            adControllerListener.onAdReadyForPlay()
+            adControllerListener.onAdStarted()
+        }
+
+        override fun onLoadError() {
+            failAd(CreativeInvalidResponseCodeException(0))
+        }
+
+        override fun onPauseContentVideo() {
+            player.setVideoPlayWhenReady(false)
+        }
+    }
 }
